Zooming in the crop editor loses the spot the user is framing. With the image panned off centre, moving the zoom slider makes the picture slide under the frame, and a pinch does not stay under the fingers. Slider zoom should hold whatever is at the frame centre, and pinch zoom should hold the point between the fingers, as far as the image can still cover the frame.

The offsets are frame pixels measured from the centred position, while `scale` multiplies the displayed size of the image. Today both zoom paths write a new `scale` and leave `offX` and `offY` as they were, apart from the pan and the clamp. A fixed pixel offset covers a smaller part of the image as the zoom grows, so the point at the frame centre changes with every zoom step. The pinch handler also discards the first argument of the `detectTransformGestures` callback, which is the centroid, so it has no way to zoom around the fingers.

Two inputs show it. Suppose the slider moves from 2 to 4 with `offX` at 100. At zoom 2 the frame centre lies 100 pixels from the image centre, which is 50 pixels at zoom 1. Under the present lines `offX` stays 100, which at zoom 4 is only 25 pixels at zoom 1, so the framed detail has moved away. It should become 200. Now suppose a pinch doubles the zoom from 1 to 2 in a frame 1000 wide, with the centroid at x = 800, `offX` at 0 and no pan. The point under the fingers is 300 right of the centre and goes to 600 right of it, outside the frame. With `offX` at -300 it stays at x = 800.

Both cases follow one rule. With `k` as the ratio of new to old scale and `fx` as the focus measured from the frame centre, the new offset is `offX * k + fx * (1f - k)`, and likewise for Y. I will put that in a local `zoomTo` beside `clampOffsets` and call it from both controls, with the frame centre as the focus for the slider. Storing the offsets in units independent of zoom would cure the slider drift, but a pinch would still need the focus term and `clampOffsets` would need converting. Keeping `scale`, `offX` and `offY` with their current meaning should also leave the drawing and baking code unaffected.

The ratio has to come from the coerced scale, not from the raw pinch factor. At scale 6 a pinch factor of 1.5 then gives `k` = 1, so the image does not creep while the zoom is at its limit. With `k` = 1 the formula returns the old offset exactly, so a plain drag behaves as it does now. Compose reports the centroid from the previous pointer positions, so the zoom goes first and the pan is added after it. `clampOffsets` still runs last on both paths. Near an edge, zooming out can therefore still shift the focus point, because covering the frame takes priority.

A test should pin the slider case from 2 to 4 and its return to 2, which brings `offX` from 200 back to 100 when no clamp applies. It should also cover the off-centre pinch, a pinch at scale 6, a drag without zoom, and zooming out at an edge, where the image must still cover the frame. The offsets are local state, so these checks probably have to go through a Compose UI test that compares the resulting crop.

@@ -143,6 +143,21 @@
         offY = clampOffset(offY, bmp.height * ds, frameSize.height.toFloat())
     }
 
+    // Sets the zoom and keeps the image point under focus, given in frame pixels, where it is.
+    // Callers run clampOffsets afterwards, so near an edge covering the frame still wins.
+    fun zoomTo(target: Float, focus: Offset) {
+        val newScale = target.coerceIn(1f, 6f)
+        // The ratio uses the coerced scale, so a pinch past a limit does not move the image.
+        val k = newScale / scale
+        // The offsets are relative to the centred position, so focus is measured from the centre.
+        val fx = focus.x - frameSize.width / 2f
+        val fy = focus.y - frameSize.height / 2f
+        // Example: going from zoom 2 to 4 around the centre turns offX 100 into 200.
+        offX = offX * k + fx * (1f - k)
+        offY = offY * k + fy * (1f - k)
+        scale = newScale
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF000000))) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(56.dp))
@@ -169,12 +184,12 @@
                     .background(Color(0xFF1A1A1A))
                     .onSizeChanged { frameSize = it; clampOffsets() }
                     .pointerInput(bitmap) {
-                        // The zoom is multiplied into scale and clamped before the pan is added.
-                        // The offsets are clamped against the new displayed size, so zooming out
-                        // also pulls an edge back to the frame.
-                        detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
+                        // The zoom is applied around the centroid of the fingers before the pan is
+                        // added. The offsets are clamped against the new displayed size, so zooming
+                        // out also pulls an edge back to the frame.
+                        detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, _ ->
                             gesturing = true
-                            scale = (scale * zoom).coerceIn(1f, 6f)
+                            zoomTo(scale * zoom, centroid)
                             offX += pan.x
                             offY += pan.y
                             clampOffsets()
@@ -242,7 +257,17 @@
                 Text("−", color = Color.White, fontSize = 20.sp)
                 // Changes from the slider go through clampOffsets too, so zooming out with it
                 // cannot leave a gap at the frame edge.
-                Slider(value = scale, onValueChange = { scale = it; clampOffsets() }, valueRange = 1f..6f, modifier = Modifier.weight(1f).padding(horizontal = 12.dp), colors = SliderDefaults.colors(thumbColor = PelvevexTokens.cyan, activeTrackColor = PelvevexTokens.cyan))
+                // The slider has no touch point on the image, so it zooms around the frame centre.
+                Slider(
+                    value = scale,
+                    onValueChange = {
+                        zoomTo(it, Offset(frameSize.width / 2f, frameSize.height / 2f))
+                        clampOffsets()
+                    },
+                    valueRange = 1f..6f,
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                    colors = SliderDefaults.colors(thumbColor = PelvevexTokens.cyan, activeTrackColor = PelvevexTokens.cyan),
+                )
                 Text("+", color = Color.White, fontSize = 20.sp)
             }
         }
